The ketones record binding gives no trace of what it is doing. When the screen fails to refresh, nobody can tell from the log which change triggered a rebind. Field-change callbacks for unexpected slots are also dropped without a word. Both should leave a readable trace, with the refresh behaviour unchanged.

Today `onFieldChange` switches on `localFieldId` and handles only slots 0 and 1, the record panel and the toolbar. Any other slot falls through to `return false` and leaves no sign that it happened. `executeBindings` copies `mDirtyFlags` into `dirtyFlags` and clears the field, then runs the four child bindings, but nothing ever reads the local copy. When the screen refreshes too often or not at all, the flag values that would explain why are lost as soon as the method runs.

I want two small pieces of diagnostics, both written with `android.util.Log`. The file already refers to `android.util` types by their fully qualified names, so that style carries over. The first is a warning in `onFieldChange` when the slot is not one of the two it observes. The `2` passed to the superclass constructor says only those two slots exist, so any other slot points at a wiring mismatch and deserves a warning, not a debug line. The second is a debug line in `executeBindings` that prints the captured flags in hex and decodes the three known bits: 0x1 for the record panel, 0x2 for the toolbar and 0x4 for the full refresh. I could log each change in `onChangeRecord` and `onChangeToolbarText` instead, but the decoded flags at execution time already show every bit those handlers set, at one point in the code.

The debug line sits behind `Log.isLoggable`, so a normal build does not build the string. The tag has to be 23 characters or fewer, because older platform versions reject longer tags in `isLoggable`. That rules out the class name, and I use "KetonesRecordBinding" instead. Return values, the order of the child executions and the dirty-bit handling all stay as they are. The existing comment that this binding updates no view itself is still true. A test should check that `onFieldChange` still returns false for an unknown slot and true for slot 0 with field id 0.

Take the toolbar reporting field id 0. It sets bit 0x2, and the next `executeBindings` logs "dirtyFlags=0x2 record=false toolbar=true full=false". Right after construction, `invalidateAll` has left 0x4, so the first pass logs "dirtyFlags=0x4 … full=true". A callback for slot 2 with field id 5 still returns false, but now it also warns "unexpected localFieldId=2 fieldId=5".

@@ -132,6 +132,9 @@
             return variableSet;
     }
 
+    // Kept within the 23-character limit that older platforms enforce for log tags.
+    private static final String TAG = "KetonesRecordBinding";
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -140,6 +143,10 @@
             case 1 :
                 return onChangeToolbarText((com.gardadex.renrenshou.binding.ToolbarRightTextBinding2) object, fieldId);
         }
+        // Only slots 0 and 1 are observed; any other slot means the wiring no longer matches the
+        // count passed to the superclass constructor.
+        android.util.Log.w(TAG, "onFieldChange: unexpected localFieldId=" + localFieldId
+                + " fieldId=" + fieldId);
         return false;
     }
     private boolean onChangeRecord(com.gardadex.renrenshou.binding.IncludeKeyonesRecordBinding Record, int fieldId) {
@@ -173,6 +180,12 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + " record=" + ((dirtyFlags & 0x1L) != 0)
+                    + " toolbar=" + ((dirtyFlags & 0x2L) != 0)
+                    + " full=" + ((dirtyFlags & 0x4L) != 0));
+        }
         // Children run in the order record panel, top spacer, toolbar, bottom spacer; apart from
         // clearing its flags, this binding updates no view itself.
         executeBindingsOn(includeRecord);
